The checks that a loading dialog has closed look it up by tag, but the tag is spelled three ways: "loading", "loadingDialog" and "LoadingDialog". The background test uses "LoadingDialog" on the same two voice-list screens that other tests check under "loadingDialog". A misspelled tag makes the check pass whether or not a dialog is up, so a dialog that never closes goes unnoticed. Each "the loading ended" check should find the real dialog whatever tag it carries. The background test should first show that the dialog was up at all.

Several tests state that loading ends: after a failed pack request, on the favourites page with no stored user, after a favourite tap with no user, after a failed voice download, and when the first page arrives while a voice-list screen is stopped. Each of them except the failed pack request, which reads `getLoadingDialog()`, looks in one fragment manager with `findFragmentByTag` and one literal tag. The tags differ. The favourites page is checked under "loading". The pack detail and favourites detail are checked under "loadingDialog" in the failure tests and the download-failure tests. The background test checks the same two detail screens under "LoadingDialog".

`findFragmentByTag` is case-sensitive, and one screen shows its dialog under one tag. "loadingDialog" and "LoadingDialog" cannot both be right for `PackDetailActivity` and `FavoriteDetailActivity`, so at least one set of checks looks under a tag nothing uses. Such a lookup always returns null, so `assertNull` passes and the `waitFor` condition is true on its first evaluation. The same risk applies to the other checks, since none of them confirms that anything was ever found under its tag.

The background test is where this does the most harm. With a wrong tag, the wait `findFragmentByTag("LoadingDialog") == null` is true at once. The voice count is then asserted right after `answer.countDown()`, before the released reply has had time to come back. So the test either races the network or passes for reasons unrelated to the dialog. It never shows what its javadoc claims, that a first page arriving in the background closes the loading. If the screen forgot to dismiss the dialog once saved state blocks plain commits, the test would not notice.

There is a second, quieter problem. The favourites page in the failures test is a fragment added to a bare `FragmentActivity`. It may well show its dialog through its own child fragment manager. The check only asks `host.getSupportFragmentManager()`, so a dialog there would be missed even with the right tag.

I want one way to ask whether a loading dialog is up that depends on neither the tag nor which fragment manager holds it. The file already has this search pattern in `fragment()`. It copies the activity's fragments into a list and appends each fragment's children while iterating, so nested managers are searched level by level. The new helper does the same, but returns the first `DialogFragment` that is added and not being removed, or null when there is none. The voice-list screens, the favourites page and the pack list show no other dialog fragment at the moments these checks run. So any dialog fragment found there is the loading dialog. The video offer is opened only in other tests, and the share menu is opened in the download-failure tests only after their checks, so neither is open while one of these checks runs.

I considered settling on one tag string instead. I could pick whichever spelling the screens use and fix the others. That only moves the problem: the next rename in the app would make every check pass without meaning, and nested dialogs would still go unseen. Checking by type also makes the intent plain. No dialog fragment is left anywhere in this activity.

The helper makes the absence checks honest, but an absence check still proves little unless the dialog can be seen while it is up. The background test is the one place where the reply can be held deliberately, through `Backend.holding` on "/getBSMp3.action". After `setup()` and before `pause()`, the first page is certainly still loading. I add an `assertNotNull` there. Robolectric's controller probably runs the main looper after each lifecycle step, so the `show()` commit of the dialog has probably executed by the time `setup()` returns. If the dialog turns out not to be a `DialogFragment`, this assertion says so at once. Without it, the later null checks would again pass without meaning. The `assertNotNull` import is needed for this.

With the lookup fixed, the background wait now has something real to wait for. I make it wait until no dialog is left and the adapter holds 4 items. Then I assert each condition on its own, so a failure says whether the dialog stayed up or the voices never came. The comment above the wait said it waited for the voices too, which was not true of the old line. It now describes the new line accurately.

Here is how the pack detail screen in the background test behaves. Under the present lines, right after `countDown()` the lookup for "LoadingDialog" gives null, the wait ends at the first check, and the 4-item assertion runs against an adapter that may still hold 0. Under the new lines, `loading(screen.get())` returns the dialog while the reply is held, so `assertNotNull` passes. After `countDown()` it keeps returning that dialog until the screen dismisses it. Only then, and with 4 items listed, does the wait end, and both assertions hold.

In the failures test, take the favourites page with no stored user. Today, if its dialog lived in the fragment's child manager under any tag, `findFragmentByTag("loading")` on the host would still return null. With the helper, the host's fragments and their children are all searched. A dialog left up anywhere makes the assertion fail. The comment that spoke of "no fragment tagged 'loading'" becomes false and has to describe the new check.

The two favourite taps with no user follow, one on the pack detail and one on the favourites detail. They use the same `loading(detail)` check. `detail` is declared as `FragmentActivity`, which is what the helper takes. These two assertions are textually identical lines a few lines apart, so I handle them together. The voice request on the made-up pack fails first, and that failure should end its loading as well. So after the error toast I settle the looper and assert that no dialog is left. Any pending `dismiss()` runs asynchronously, and the settle lets its transaction run before the check. The test is named for failures ending the loading, so this check belongs there.

In the two download-failure tests, the pack screen is a `PackDetailActivity` and the favourites screen is held as a `FragmentActivity`. `PackDetailActivity` has `getSupportFragmentManager`, so it is a `FragmentActivity` and can be passed directly. Both checks already run after `driver.tap` has returned and the file has been confirmed absent. I keep them at the same point and only change how the dialog is found, with a message naming what is checked.

Some edge cases need care. `getChildFragmentManager()` throws for a fragment that is not attached, but `getFragments()` lists only added fragments, so the recursion is safe. That includes fragments of a stopped activity whose state has been saved, which the background test inspects after `saveInstanceState`. A dialog on its way out reports `isRemoving()`, and the helper treats it as gone. The earlier `list` fragment in the failures test stays added to the host. Its dialog has already been closed, which `getLoadingDialog()` shows, so it does not disturb the later host-wide check.

No existing check is dropped or loosened. Every absence assertion remains and now covers more: any tag, any nesting level. The background test gains a presence check and a real wait. The tests that used "loadingDialog" now fail if a dialog is shown under any other name. That is the intended meaning of "the loading ended".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -407,9 +409,9 @@
     host.getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, new FavoriteHistoryFragment()).commitNow();
     driver.settle();
-    // With no user id, the favourites page sends no request, and no fragment tagged "loading" is
-    // left.
-    assertNull(host.getSupportFragmentManager().findFragmentByTag("loading"));
+    // With no user id, the favourites page sends no request, and no loading dialog is left in the
+    // host or inside any of its fragments, whatever tag it was shown with.
+    assertNull("the loading dialog is closed", loading(host));
 
     ShadowToast.reset();
     // The pack is built from made-up values, so its voice request fails and shows the error toast.
@@ -418,17 +420,20 @@
     FragmentActivity detail = driver.launch(PackDetailActivity.class, intent);
     Screen.waitFor(() -> Screen.toast() != null, 10_000);
     assertEquals("加载失败，请检查网络后重试", Screen.toast());
+    // The failed voice request ends its loading too, once any pending dismissal has run.
+    driver.settle();
+    assertNull("the loading dialog is closed after the failure", loading(detail));
     // Nobody is stored: a favourite tap on either voice list ends its loading at once.
     detail.findViewById(R.id.detail_favorite).performClick();
     driver.settle();
-    assertNull(detail.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+    assertNull("the loading dialog is closed", loading(detail));
     // The favourites' voice list with no stored user: its favourite tap must end its loading just
     // as the pack detail's did.
     detail = driver.launch(FavoriteDetailActivity.class, new Intent(app, FavoriteDetailActivity.class)
         .putExtra("KEY_PACK_DETAIL_FAVORITE", new FavoriteListResponse.Data(21, 1, 26, 1, "", 0, "无", 1, null, 4, 1)));
     detail.findViewById(R.id.detail_favorite).performClick();
     driver.settle();
-    assertNull(detail.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+    assertNull("the loading dialog is closed", loading(detail));
   }
 
   /** A first page that comes while its screen is in the background closes the loading all the same. */
@@ -450,13 +455,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(type, intent).setup();
+        // The reply is still held, so the first page is loading and its dialog must be up;
+        // otherwise the check below that it closes would pass without proving anything.
+        assertNotNull("the loading dialog is shown", loading(screen.get()));
         // After onSaveInstanceState, FragmentManager refuses plain commits, so the dialog is
         // closed while that rule applies.
         screen.pause().stop().saveInstanceState(new android.os.Bundle());
         answer.countDown();
-        // Waits up to 10 s for the loading dialog to disappear, and then for the 4 voices to be
-        // listed.
-        Screen.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null, 10_000);
+        // Waits up to 10 s until the loading dialog has gone and the 4 voices are listed, then
+        // checks each on its own so a failure names the one that is missing.
+        Screen.waitFor(() -> loading(screen.get()) == null
+            && ((RecyclerView) screen.get().findViewById(R.id.pack_detail_rv)).getAdapter().getItemCount() == 4, 10_000);
+        assertNull("the loading dialog is closed", loading(screen.get()));
         assertEquals(4, ((RecyclerView) screen.get().findViewById(R.id.pack_detail_rv)).getAdapter().getItemCount());
       }
     }
@@ -480,7 +490,7 @@
     try (AutoCloseable failing = Backend.failing("/2.mp3")) {
       driver.tap("快上车，带你飞");
       assertFalse(saved.exists());
-      assertNull(detail.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+      assertNull("the loading dialog is closed", loading(detail));
     }
     // Reads the whole reply, keeps only its first whole.length / 2 bytes, and makes reaching their
     // end throw instead of ending the stream. The app sees a body cut off mid-transfer.
@@ -527,7 +537,7 @@
       // Unlike the pack's list, this list shows the error toast on a failed download.
       assertEquals("加载失败，请检查网络后重试", Screen.toast());
       assertFalse(saved.exists());
-      assertNull(detail.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+      assertNull("the loading dialog is closed", loading(detail));
     }
     sharesNothingWithoutAudio(intent, "想你了", "http://voice.example/media/voices/38.mp3");
   }
@@ -671,6 +681,25 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
+  /**
+   * The loading dialog the activity shows, or null when none is up. Every DialogFragment in the
+   * activity, its fragments and their children counts, whatever tag it was shown with, so a check
+   * does not depend on how each screen spells its tag.
+   */
+  private static DialogFragment loading(FragmentActivity activity) {
+    // Copied so the loop can append child fragments, searched level by level as in `fragment`.
+    List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+    for (int i = 0; i < all.size(); i++) {
+      Fragment each = all.get(i);
+      // Only a dialog that is still added and not on its way out counts as shown.
+      if (each instanceof DialogFragment && each.isAdded() && !each.isRemoving()) {
+        return (DialogFragment) each;
+      }
+      all.addAll(each.getChildFragmentManager().getFragments());
+    }
+    return null;
+  }
+
   private PackageListFragment shownList() {
     return fragment(main, PackageListFragment.class);
   }
